Rotating the phone, or any other recreation of the navigation screen, silently restarts the trip. The clock starts again from zero, the distance travelled drops back to 0 km, and the summary at the end reports only what happened since the last recreation. The trip time, the distance travelled and the distance-left display should carry on across a recreation.

All of the running trip state lives in plain fields: `startTime`, `travelledMetres` and the last fix in `previous`. `onCreate` does three things on every run in which the route reads. It sets `startTime = SystemClock.elapsedRealtime()`. It draws the distances from the stored start point. It registers a fresh listener. A configuration change such as a rotation destroys the activity and builds a new one, unless the manifest handles configuration changes itself, which it probably does not. After a rotation, `travelledMetres` is back at 0 and `previous` is null, so the next fix only becomes a reference point and adds nothing. `startTime` also points at the rotation. When `endNavigation` later builds the extras, TotalDistant, TotalTime and AverageSpeed describe only the stretch after the last rotation.

Take an example. A driver is 5 minutes and 1200 m into a trip, rotates the phone, and reaches the destination 2 minutes and 600 m later. Today the summary says "2 min 00 s" and about 0.60 km, minus the first step after rotation, which is lost because `previous` was null. With the fix it says "7 min 00 s" and 1.80 km. The display right after rotation also changes. Today it shows travelled 0 and the distance left from the original start point. With the fix it shows the saved total and the distance left from the last fix.

The natural tool is the instance state bundle the framework already passes to `onCreate`. I save `startTime`, `travelledMetres` and `previous` in `onSaveInstanceState`. `Location` is Parcelable, and a null parcelable is allowed, so a recreation before the first fix restores `previous` as null, exactly as it was. In `onCreate`, restoring has to come before the initial `showDistances` call, otherwise the screen would briefly show 0 travelled. When a last fix exists, the distance left is measured from it rather than from the start point, so the value is the same one the listener last showed. Restoring `startTime` as a raw `elapsedRealtime` value is sound because that clock keeps running across activity and process recreation within one boot. Saved instance state does not survive a reboot, so the two cannot disagree. I could instead keep the totals in the Fameko preferences, but that would leak a finished trip into the next one started from MainActivity. It would also add a stored format for nothing.

Restoring happens only after `readRoute` succeeds, so a broken route still closes the screen as before. The route itself needs no saving, because it is read again from the same intent or preferences. `ended` also needs no saving: once it is set, `finish` has been called and no recreation follows. The presence of the start-time key decides whether to restore. A fresh launch or a bundle without it behaves exactly as today. The keys are new constants local to the saved state, and no extra names, texts or formats change.

A test should start the activity, feed it two fixes 100 m apart, recreate it, and feed one more fix 100 m further on. It should then check that travelled shows 0.2 km, and that TotalTime counts from the original launch rather than from the recreation.

@@ -98,15 +98,28 @@
         ((TextView) findViewById(R.id.destinationText)).setText(String.format("%s, %s - %s, %s", street, area, district, region));
         distanceLeft = findViewById(R.id.distanceLeftText);
         travelled = findViewById(R.id.travelledText);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // Recreated, e.g. after a rotation: the trip carries on with its saved clock, total
+            // and last fix instead of starting over.
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            travelledMetres = savedInstanceState.getDouble(STATE_TRAVELLED);
+            previous = savedInstanceState.getParcelable(STATE_PREVIOUS);
+        } else {
+            // Trip time starts when the screen opens, not at the first fix; elapsedRealtime
+            // ignores wall-clock changes.
+            startTime = SystemClock.elapsedRealtime();
+        }
         float[] left = new float[1];
         // Before the first fix the distance left is measured from the stored start point, and
-        // travelled shows 0.
-        Location.distanceBetween(startLat, startLon, destLat, destLon, left);
+        // travelled shows 0; after a recreation it is measured from the last fix and travelled
+        // shows the saved total.
+        if (previous != null) {
+            Location.distanceBetween(previous.getLatitude(), previous.getLongitude(), destLat, destLon, left);
+        } else {
+            Location.distanceBetween(startLat, startLon, destLat, destLon, left);
+        }
         showDistances(left[0]);
         findViewById(R.id.btnEndNavigation).setOnClickListener(v -> endNavigation());
-        // Trip time starts when the screen opens, not at the first fix; elapsedRealtime ignores
-        // wall-clock changes.
-        startTime = SystemClock.elapsedRealtime();
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
             // GPS only, asking for an update about every 1000 ms with no minimum movement.
@@ -190,6 +203,22 @@
         finish();
     }
 
+    /**
+     * Keys under which the running trip survives a recreation of the screen.
+     */
+    static final String STATE_START_TIME = "TripStartTime";
+    static final String STATE_TRAVELLED = "TripTravelledMetres";
+    static final String STATE_PREVIOUS = "TripPreviousFix";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // previous may still be null before the first fix; it then comes back as null.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putDouble(STATE_TRAVELLED, travelledMetres);
+        outState.putParcelable(STATE_PREVIOUS, previous);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
